Hall2EncoderServer is only tested with clean replies. A Modbus RTU reply can arrive with a broken checksum, from line noise on the serial port or a faulty sensor on the TCP link. Nothing checks that such a reply is thrown away rather than turned into a length. If it were accepted, the observer would report a false position.

I want coverage on both the TCP client link and the replayed serial port. The test should show that a reply failing its CRC never reaches the observer, and that the next good reply is still read correctly.

Today every test feeds the server well-formed frames built by `frame`. `countReachesObserverAsLength` and `sensorConnectingToTcpServerIsPolledAndRead` answer a poll with count 0x04B0. `loneReplyOfEitherProtocolIsRead` replays one such frame per protocol from a file. `zeroTakenAtCountZeroMeasuresFromThere` appends a second clean frame. Each asserts the length that the setUp settings imply, (count − 1000) × 0.5, except after clearZero in `zeroTakenAtCountZeroMeasuresFromThere`, where the base is 0. None of them sends a reply whose checksum is wrong, so CRC validation in the reply path is never exercised.

That matters because a wrong length from a noisy frame is silent. The observer simply receives a float. Nothing downstream can tell it came from a corrupted reply.

The test has to tell apart two outcomes: the corrupt reply was rejected, or it was accepted. Breaking only the CRC of a count-1200 frame would not do that. If the server ignored the CRC, it would still parse 1200 and report 100 m, and the test would pass by accident. So the broken frame must carry a different count. I pick 0x0578 = 1400, which would read (1400 − 1000) × 0.5 = 200 m if accepted. The good frame that follows keeps count 1200, giving 100 m. Under the current expectations, a server that skips the bad frame delivers 100 m first. A server that trusts it delivers 200 m first, and `next(lengths)` returns 200, failing the assertion.

To break the frame, I add a small private helper. It clones what `frame` returns and inverts the last byte. The RTU request in the TCP-server test is described as ending with a CRC, so `frame` probably appends the checksum as its final two bytes. Flipping the last byte is enough to make it mismatch, and it leaves address, function, byte count and data untouched. That way the only defect is the checksum, not a length or framing error the parser might reject for another reason. Cloning keeps the helper free of side effects on whatever `frame` returned.

On the TCP client link, `ModbusPeer` takes a per-request reply function. I count requests with an `AtomicInteger` so the first poll gets the corrupt frame and every later poll gets the good one. The TCP-server test sets a poll period, so a second poll should come after the first reply is dropped. This needs the `java.util.concurrent.atomic.AtomicInteger` import, which comes from the standard library. The lambda stays an expression returning a byte array, the same shape the existing tests pass.

On the serial side, I create the port file with only the corrupt frame, open the server, then use `append` to add the good frame. `zeroTakenAtCountZeroMeasuresFromThere` already appends to the same kind of file. This case checks more than the CRC: after consuming nine bytes that fail validation, the reader must resynchronise and still find the frame that follows. If the parser instead dropped everything buffered, or got stuck on the bad bytes, `next(lengths)` would not see 100 m. It probably times out in that case rather than blocking forever.

I keep both new tests on protocol 1 with the same direction word the existing protocol-1 frames use. That way the only variable is the checksum. I do not add a check that the queue stays empty afterwards. The TCP peer keeps answering good frames, so further 100 m readings are expected there, and an emptiness check would be timing-dependent. The first-value assertion is what distinguishes rejection from acceptance. No existing check is loosened, and `open`, `setUp` and the other tests are left as they are.

Each new test closes its server in a finally block, like the others. The TCP one also closes the peer through try-with-resources. Each test starts from an empty `lengths` queue, because JUnit builds a fresh instance per test method.

@@ -31,6 +31,7 @@
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class Hall2EncoderServerTest {
@@ -62,6 +63,25 @@
     }
 
     /**
+     * 协议 1：首条应答 CRC 损坏（计数 1400），应丢弃，读数取下一条（计数 1200 → 100 m）。
+     */
+    @Test
+    public void corruptReplyOverTcpIsDroppedAndNextIsRead() throws Exception {
+        // The first poll is answered with count 0x0578 = 1400, which would read 200 m, but its
+        // CRC is broken; only a later answer, count 1200, may reach the observer as 100 m.
+        AtomicInteger polls = new AtomicInteger();
+        try (ModbusPeer peer = new ModbusPeer(req -> polls.getAndIncrement() == 0
+                ? corrupt(frame(1, 3, 4, 0, 1, 0x05, 0x78)) : frame(1, 3, 4, 0, 1, 0x04, 0xB0), null)) {
+            Hall2EncoderServer server = open(1, peer.param(), DeviceTransEnum.TCP);
+            try {
+                assertEquals(100f, next(lengths), 1e-4f);
+            } finally {
+                server.close();
+            }
+        }
+    }
+
+    /**
      * 两种协议：串口上只有一条应答（计数 1200），读数不等下一条。
      */
     @Test
@@ -78,6 +98,23 @@
             } finally {
                 server.close();
             }
+        }
+    }
+
+    /**
+     * 串口上 CRC 损坏的应答（计数 1400）被丢弃，其后的完好应答（计数 1200）读作 100 m。
+     */
+    @Test
+    public void corruptReplyOnSerialIsSkippedBeforeGoodOne() throws Exception {
+        File port = port(corrupt(frame(1, 3, 4, 0, 1, 0x05, 0x78)));
+        Hall2EncoderServer server = open(1, serial(port), DeviceTransEnum.SerialPort);
+        try {
+            // The good reply follows the broken one, so the reader must resynchronise; the first
+            // length seen must be 100 m, not the 200 m the broken frame's count implies.
+            append(port, frame(1, 3, 4, 0, 1, 0x04, 0xB0));
+            assertEquals(100f, next(lengths), 1e-4f);
+        } finally {
+            server.close();
         }
     }
 
@@ -138,4 +175,11 @@
         server.open(null);
         return server;
     }
+
+    /** Returns a copy of the frame with its last CRC byte inverted, so the checksum fails. */
+    private static byte[] corrupt(byte[] frame) {
+        byte[] copy = frame.clone();
+        copy[copy.length - 1] ^= (byte) 0xFF;
+        return copy;
+    }
 }
